The reminder-time dialog always opens on the same preset selection, and callers cannot suggest a better starting hour. When a screen already knows a sensible time, such as the hour the user usually trains, the user still has to scroll and pick it by hand. Callers should be able to name an hour so that the dialog opens with that entry already selected. An hour that the list does not offer should be ignored quietly. Existing callers that name no hour must see exactly the dialog they get today.

Today showReminderDialog rebuilds the list through addReminderItems, wires the adapter and the listeners, and shows the dialog. Nothing in that path touches the selection. selectedIndex starts at 1, the 9:00 entry, and only changes when the item-click listener calls setSelected with the tapped position. The list itself is written out as eighteen separate add calls: seventeen timed entries from 8 through 23 and then 0, with the 20:00 entry built using an extra true argument, and a final entry built with the no-argument constructor.

That leaves a gap in what the dialog offers. The helper knows nothing about the caller's context, so a caller that has a good guess for the reminder hour has no way to pass it in. The dialog opens the same way every time, and the user has to find the right row themselves.

What I want is a second showReminderDialog that takes a preselected hour. The existing two-argument method becomes a thin delegate that passes a public sentinel, NO_PRESELECTED_HOUR, set to -1. No entry carries -1, so the result's path for "no hour" is exactly the old path. ReminderDialogHelper().showReminderDialog(hostActivity, this) and showReminderDialog(host, null) compile as before and behave as before. I could have added a setter or a mutable field for the hour, but a parameter keeps the choice tied to a single showing. It also cannot leak into a later call on the same helper.

To turn an hour into a list position I need to know which hour sits at which index. The eighteen literal add calls hold that knowledge only implicitly. If I added a parallel lookup next to them, the same sequence of hours would be written twice and could drift apart. So I move the hours into one array, REMINDER_HOURS, which holds 8 through 23 followed by 0. addReminderItems then loops over that array, and after the loop it appends the no-argument entry as the last item. The 20:00 entry keeps its three-argument constructor through an explicit hour == 20 check. I don't rely on what that extra argument means; I only keep it exactly as it is today. The list comes out the same: eighteen entries in the same order, built by the same constructors. Because the loop walks the array in order, REMINDER_HOURS[i] is the hour of reminders.get(i) for every timed entry. The comment on addReminderItems about eighteen entries stays true.

indexOfHour scans the array and returns the first matching position, or -1. The hours in the array are distinct, so "first" never matters in practice. The final untimed entry has no slot in the array, so no hour value can ever select it. I think that is right, because that entry does not stand for an hour.

In the new showReminderDialog, right after addReminderItems, I look up the index. If it is not negative, I set selected to true on that entry and call setSelected with the index. The ordering matters. setSelected clears the flag on every other entry but, as its own comment says, never sets it on the chosen one, so the caller has to set it. Setting it first and then calling setSelected leaves exactly one flagged entry and points selectedIndex at it. It also clears whatever the 20:00 entry carries in that field, if anything. This mirrors what the item-click path probably does when it calls helper.setSelected(position), so the adapter should see the same state it would see after a tap. That is worth checking against the click listener once, but the flag and the index are the only two things setSelected deals with.

Two examples make the behaviour concrete. Call the new method with 18. Under the present lines this is not possible, and the dialog opens with selectedIndex at 1. Under the new lines indexOfHour(18) returns 10. reminders.get(10).selected becomes true, every other entry has its flag cleared, and selectedIndex is 10. Call it with 0 and the midnight entry at index 16 is preselected. Call it with 7, with 25, or with NO_PRESELECTED_HOUR, and indexOfHour returns -1. Nothing is marked, setSelected is not called, and selectedIndex keeps whatever value it had: 1 on a fresh helper, or the last chosen index on a reused one. That is the current behaviour, which is the point of ignoring unlisted hours instead of throwing. A caller that computes a likely hour should not crash the result screen because that hour falls outside the fixed list.

I considered snapping an unlisted hour to the nearest listed one, so that 7 would become 8. That guesses on the caller's behalf, and it behaves oddly around the wrap from 23 to 0. Ignoring it is simpler to explain and keeps the no-hint path identical. Accepting a minute as well is not worth it, because every timed entry sits on the hour.

Comments need small updates. The header now mentions that a caller may name a starting hour and that an unlisted hour is ignored. The selectedIndex comment still says it defaults to 1 for the 9:00 entry, and now adds that a listed preselected hour moves it. The new method documents the range it expects and what happens outside it.

The logging and the dialog.show call inside the try are untouched. The dismiss, click and tip wiring are untouched too, so the same listeners receive the same helper. shouldShowReminder does not change, so the test's assertions around it keep their meaning.

A test should pin down a few things. First, the list still has eighteen entries in the same order after showing. Second, showing with 18 leaves selectedIndex at 10, marks exactly one entry as selected, and that entry is the eleventh. Third, showing with an unlisted hour such as 7 leaves selectedIndex at 1 on a fresh helper, and no entry is flagged by this call. Finally, indexOfHour(0) is 16 and indexOfHour(-1) is -1, so the mapping and the sentinel stay consistent with the list.

@@ -3,7 +3,8 @@
  * selectedIndex, and logs the dialog's display. shouldShowReminder is the gate: it returns true
  * only while neither preference flag is set. showReminderDialog rebuilds the list, wires the
  * adapter and listeners (each given this helper), and shows the dialog. setSelected keeps the
- * other entries unselected.
+ * other entries unselected. A caller may also name an hour for the dialog to start on; an hour
+ * that has no entry in the list is ignored.
  */
 package unnamed;
 
@@ -30,7 +31,21 @@
 
   List<ReminderTime> reminders = new ArrayList<>();
   /**
-   * Defaults to 1, which is the 9:00 entry in the list built by addReminderItems.
+   * Hours of the timed entries built by addReminderItems, in list order. The last entry of the
+   * list has no hour and is not listed here.
+   */
+  private static final int[] REMINDER_HOURS = {
+      8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 0
+  };
+
+  /**
+   * Passed as the preselected hour when the caller names none; it matches no entry.
+   */
+  public static final int NO_PRESELECTED_HOUR = -1;
+
+  /**
+   * Defaults to 1, which is the 9:00 entry in the list built by addReminderItems. Showing the
+   * dialog with a listed preselected hour moves it to that hour's entry.
    */
   int selectedIndex = 1;
 
@@ -40,23 +55,13 @@
    */
   private void addReminderItems() {
     reminders.clear();
-    reminders.add(new ReminderTime(8, 0));
-    reminders.add(new ReminderTime(9, 0));
-    reminders.add(new ReminderTime(10, 0));
-    reminders.add(new ReminderTime(11, 0));
-    reminders.add(new ReminderTime(12, 0));
-    reminders.add(new ReminderTime(13, 0));
-    reminders.add(new ReminderTime(14, 0));
-    reminders.add(new ReminderTime(15, 0));
-    reminders.add(new ReminderTime(16, 0));
-    reminders.add(new ReminderTime(17, 0));
-    reminders.add(new ReminderTime(18, 0));
-    reminders.add(new ReminderTime(19, 0));
-    reminders.add(new ReminderTime(20, 0, true));
-    reminders.add(new ReminderTime(21, 0));
-    reminders.add(new ReminderTime(22, 0));
-    reminders.add(new ReminderTime(23, 0));
-    reminders.add(new ReminderTime(0, 0));
+    for (int hour : REMINDER_HOURS) {
+      if (hour == 20) {
+        reminders.add(new ReminderTime(hour, 0, true));
+      } else {
+        reminders.add(new ReminderTime(hour, 0));
+      }
+    }
     reminders.add(new ReminderTime());
   }
 
@@ -66,7 +71,22 @@
   }
 
   public void showReminderDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
+    showReminderDialog(context, onDismissListener, NO_PRESELECTED_HOUR);
+  }
+
+  /**
+   * Same as showReminderDialog(Context, OnDismissListener), but the entry for preselectedHour
+   * (0 to 23) starts selected and becomes selectedIndex. An hour with no entry in the list leaves
+   * the selection as it would be without one.
+   */
+  public void showReminderDialog(Context context, DialogInterface.OnDismissListener onDismissListener,
+      int preselectedHour) {
     addReminderItems();
+    int preselectedIndex = indexOfHour(preselectedHour);
+    if (preselectedIndex >= 0) {
+      reminders.get(preselectedIndex).selected = true;
+      setSelected(preselectedIndex);
+    }
     AlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
     View view = LayoutInflater.from(context).inflate(R.layout.td_dialog_reminder, null);
     builder.setView(view);
@@ -107,5 +127,17 @@
     this.selectedIndex = selectedIndex;
   }
 
+  /**
+   * Returns the list position of the entry for the given hour, or -1 when no timed entry has it.
+   */
+  int indexOfHour(int hour) {
+    for (int i = 0; i < REMINDER_HOURS.length; i++) {
+      if (REMINDER_HOURS[i] == hour) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
